The splash screen always moves on after exactly two seconds, whether or not the server has answered the sign-in check. When the answer is slow, the screen is chosen from the login state stored on an earlier launch. A user whose session has just expired is sent into the main screen, and a freshly signed-in one is sent to the login screen. The splash should wait for the answer after its two seconds, up to a sensible limit. It should move on as soon as the check fails. A splash the user has already closed should open nothing.

Today onCreate starts checkLogin and, right after it, posts one anonymous Runnable to handler with a delay of 2000 ms. That Runnable calls jumpNextPage unconditionally. jumpNextPage reads is_user_guide_showed and LOGIN_TYPE from preferences and picks GuideActivity, LoginActivity or MainActivity. The only link between the network check and the jump is the LOGIN_TYPE preference, and nothing orders the two. If the reply to islogin arrives before the two seconds are up, the fresh value is used. If it arrives later, jumpNextPage reads whatever an earlier launch stored.

That stale read is the real weakness, and the comments in the file say so outright. Take a user who was signed in on the last launch, so LOGIN_TYPE is 1, whose session has since expired on the server. If the reply with a status other than 1 comes back at 3500 ms, the jump at 2000 ms has already opened MainActivity. The 0 is written only afterwards, so the user lands in the main screen while signed out. The reverse happens too. A stored 0 with a reply of status 1 at 3500 ms opens LoginActivity, even though the server considers the session valid and the callback goes on to start the IM login.

What I want is a splash that shows for at least the same two seconds it shows now and then waits for the reply. The wait needs a ceiling, so a hanging request cannot trap the user on the splash. I considered simply moving the jump into the callbacks. That drops the minimum display time when the server is fast, and it has no answer for a request that never completes. I also considered just raising the 2000 ms delay, but that only makes the race rarer while making every launch slower. Two independent conditions, elapsed minimum time and arrival of the reply, combined with a hard timeout, fit the problem better.

The design therefore keeps three flags on the activity: minTimePassed, loginChecked and jumped. There are also two named Runnables instead of the anonymous one. minTimeRunnable is posted with MIN_SPLASH_TIME, which stays 2000 so the shortest splash is unchanged. It sets minTimePassed and calls tryJump. timeoutRunnable is posted with MAX_SPLASH_TIME, which I set to 6000. It calls jumpNextPage directly, so the preference stored earlier decides, exactly as today, but only once the server has had a fair chance. Named Runnables are needed anyway so they can be removed from handler later.

Both checkLogin callbacks report through a small onLoginChecked method that sets loginChecked and calls tryJump. In onSuccess the call goes after the whole if/else on status. That way LOGIN_TYPE is always written before the jump reads it, and in the signed-in branch the IM login or getSig call has been started by then. The jump does not wait for the IM login itself. LiveHelper's completion signals live in another class and are probably asynchronous. The splash never waited for them before, and MainActivity presumably copes with IM still connecting.

onError also calls onLoginChecked after the existing toast. A failed check leaves LOGIN_TYPE as it was, and the existing comment there stays true. Waiting longer would not improve the answer, so the splash moves on with the stored value as soon as the minimum time has passed. An error at 3000 ms therefore jumps at 3000 ms instead of holding out until 6000 ms. An error at 500 ms jumps at 2000 ms as today.

tryJump holds the combining rule. It returns if the minimum time has not passed. Otherwise it jumps if loginChecked is set, or if the guide has not been shown yet. The second part matters. jumpNextPage opens GuideActivity whenever is_user_guide_showed is false, regardless of login state. Making a first-time user wait on the network for a value that cannot change the outcome would be a pointless regression, so in that case the splash still leaves at 2000 ms as now. tryJump reads the guide flag with the same key and default as jumpNextPage so the two cannot disagree.

Since a jump can now be triggered from three places, jumpNextPage itself needs a guard. The first call wins: it sets jumped and removes both pending Runnables from handler. Any later call returns at once. Without this, a reply arriving at 5000 ms after a guide jump at 2000 ms would start a second activity, and so would a timeout firing after a normal jump. The same guard also checks isFinishing. If the user backs out of the splash, the activity is finishing and no screen should pop up afterwards. Today's anonymous Runnable would still start an activity from the closed splash. That is the one user-visible change beyond timing, and the task names it.

For the same reason I override onDestroy to remove both Runnables from handler before calling super.onDestroy. It is part of this feature: the new timeout Runnable can sit in the queue for up to six seconds, and leaving it there would keep the destroyed activity referenced and could fire jumpNextPage on it. BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile, but that still has to be checked. Only this handler field is touched. The handler passed to setmHandler comes from LiveHelper and is left alone.

A late reply after a timeout jump still runs its callback. It writes LOGIN_TYPE and may start the IM login, as it does today when the reply loses the race. Its onLoginChecked then reaches jumpNextPage and stops at the jumped guard. The request is tagged with context and could be cancelled in onDestroy, but that would stop a slow reply from refreshing LOGIN_TYPE for the next launch. I leave the request running.

The callbacks of this HTTP library are delivered on the main thread; the Toast in onError already relies on that. The handler also runs on the main thread, so the flags need no synchronisation. Each flag has a single writer in the sequence and is read on the same thread.

Two example timelines pin the new behaviour down. With the guide already shown, a stored LOGIN_TYPE of 0 and a reply of status 1 at 3500 ms, the present code opens LoginActivity at 2000 ms. The new code opens MainActivity at 3500 ms. With the guide shown, a stored 1 and no reply at all, the present code opens MainActivity at 2000 ms. The new code opens MainActivity at 6000 ms, when timeoutRunnable fires. With a reply at 800 ms both versions jump at 2000 ms with the fresh value.

Besides the code, the comments have to follow. The header currently says the next screen opens after two seconds and that a late answer leaves the stored value in charge. The comment above the delayed post says the jump does not wait for the reply. Both become false and need rewriting to describe the minimum time, the wait and the ceiling. The comment about a LOGIN_TYPE other than 0 or 1 stays accurate and is untouched.

Tests should pin the timelines above. Under Robolectric, after building and setting up SplashActivity, advancing the main looper by 2000 ms with the guide flag set and no reply should open no activity. Advancing it to 6000 ms should open the screen matching the stored LOGIN_TYPE. A case with the guide flag unset should still see GuideActivity at 2000 ms. Destroying the activity before 2000 ms should leave no started activity. Existing startup tests that build the activity and expect an immediate outcome probably still pass, since nothing happened before 2000 ms before either.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash image while asking the server whether the session is still signed in, then
- * opens the next screen after two seconds. checkLogin stores the answer as LOGIN_TYPE in
- * preferences. For a signed-in user it also starts the IM login, fetching a sig first when none is
- * stored. jumpNextPage reads that preference together with the guide flag. If the answer has not
- * arrived within the two seconds, the value stored earlier decides the screen.
+ * opens the next screen. checkLogin stores the answer as LOGIN_TYPE in preferences. For a
+ * signed-in user it also starts the IM login, fetching a sig first when none is stored.
+ * jumpNextPage reads that preference together with the guide flag. The splash stays at least
+ * MIN_SPLASH_TIME and then waits for the answer, or for the request to fail. When the guide has
+ * not been shown yet, the answer cannot change the screen, so it does not wait. If no answer has
+ * arrived within MAX_SPLASH_TIME, the value stored earlier decides the screen. A splash that is
+ * already closed opens nothing.
  */
 package com.weltaren.bipai.activitys;
 
@@ -33,6 +36,33 @@
 public class SplashActivity extends BaseActivity {
 	 private Handler handler;
 	 private LiveHelper mLiveHelper;
+
+	 // Shortest time the splash image stays on screen.
+	 private static final long MIN_SPLASH_TIME = 2000;
+	 // Longest time the splash waits for checkLogin before the stored LOGIN_TYPE decides.
+	 private static final long MAX_SPLASH_TIME = 6000;
+
+	 // Set once MIN_SPLASH_TIME has passed.
+	 private boolean minTimePassed = false;
+	 // Set once checkLogin has got a reply, successful or not.
+	 private boolean loginChecked = false;
+	 // Set once the next screen has been opened, so it is opened only once.
+	 private boolean jumped = false;
+
+	 private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimePassed = true;
+			tryJump();
+		}
+	 };
+
+	 private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpNextPage();
+		}
+	 };
 
 	 private Context context;
 
@@ -54,16 +84,10 @@
 		handler=new Handler();
 
 		checkLogin();
-		// A fixed 2000 ms delay; the jump does not wait for checkLogin's reply.
-		handler.postDelayed(new Runnable() {
-
-			
-			@Override
-			public void run() {
-				jumpNextPage();
-				
-			}
-		}, 2000);
+		// The splash stays at least MIN_SPLASH_TIME, then waits for checkLogin's reply,
+		// but never longer than MAX_SPLASH_TIME in total.
+		handler.postDelayed(minTimeRunnable, MIN_SPLASH_TIME);
+		handler.postDelayed(timeoutRunnable, MAX_SPLASH_TIME);
 		
 	}
 
@@ -104,6 +128,8 @@
 					PreferencesUtils.putInt(context,"LOGIN_TYPE",0);
 
 				}
+				// LOGIN_TYPE is up to date now, so the splash may move on.
+				onLoginChecked();
 			
 			}
 			
@@ -112,6 +138,8 @@
 				super.onError(call, response, e);
                 // On failure, LOGIN_TYPE keeps the value it already had.
                 Toast.makeText(context,"请求数据失败",Toast.LENGTH_SHORT).show();
+                // Waiting longer gives no better answer, so the stored value decides.
+                onLoginChecked();
 			}
 			
 			
@@ -119,9 +147,41 @@
 		
 	}
 
+	private void onLoginChecked() {
+		loginChecked = true;
+		tryJump();
+	}
+
+	// Opens the next screen once MIN_SPLASH_TIME has passed and the login state is known.
+	// The guide does not depend on the login state, so it does not wait for the reply.
+	private void tryJump() {
+		if (!minTimePassed) {
+			return;
+		}
+		boolean userGuide =PreferencesUtils.getBoolean(this,"is_user_guide_showed",false);
+		if (loginChecked || !userGuide) {
+			jumpNextPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending jumps, so a closed splash opens no screen.
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
     ImageView iv_splash;
 
 	private void jumpNextPage() {
+		// Only the first call opens a screen; a closing splash opens none.
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		boolean userGuide =PreferencesUtils.getBoolean(this,"is_user_guide_showed",false);
 		int loginType = PreferencesUtils.getInt(this, "LOGIN_TYPE", 0);
 		// The guide comes first whenever it has not been shown yet, whatever the login state.
